The roles screen gives the user no way out when loading fails. A failed request only hides the spinner and leaves an empty grid with no message. A reply with status "0" or any status other than "1" does the same. A body that cannot be read leaves the spinner turning forever, and a malformed reply crashes the screen. When the roles cannot be loaded, the user should see a short explanation and be able to retry or go back, without having to leave and reopen the screen.

Today the screen sends one request from onCreateView through managerRoles. The spinner stays visible until one of the two callbacks answers. On the happy path, onSuccess reads the body into a string, hides the spinner, parses it with Gson into ManagerRoles and, when the status is "1" and the list is not empty, sorts the roles and builds the grid. Every other path ends quietly. onApiException only hides the spinner. The branch for status "0" is an empty block. Any other status falls past both checks. After any of these the user sees their code and name above a blank area, with nothing to suggest that something went wrong.

Some paths are worse than quiet. The spinner is hidden only after response.body().string() has returned. If reading the body throws IOException, control jumps to the catch, which only prints the stack trace, and the spinner is never hidden. A null body makes response.body().string() throw a NullPointerException. A reply that is not valid JSON makes gson.fromJson throw JsonSyntaxException, which the catch of IOException does not cover. A reply whose status field is missing makes getStatus().equals throw. A status "1" reply with no list makes getResponse().size() throw. These last cases take the fragment down instead of just leaving it blank.

I want all of these to lead to one visible outcome: a dialog that says the roles could not be loaded and offers Retry and Cancel. Retry calls managerRoles again with the session's employee code. That shows the spinner and sends the same request. Cancel pops the back stack. The home screen adds this fragment with addToBackStack("Home"), so popping returns the user to where they came from, and they are not left on a screen that cannot do anything. If the back stack is empty, popBackStack does nothing and the dialog simply closes.

I considered a Toast, like the existing "No Record !!" message for an empty list. A Toast disappears and leaves no action behind, so the user would still have to navigate away and back to try again. A Snackbar from the material library would also fit, but nothing here imports it. The AlertDialog from androidx.appcompat is part of a library this class already relies on for AppCompatActivity. I also considered an in-layout error view with a retry button, but that would mean changing the layout. A dialog needs nothing more than a Context.

The dialog needs a little care. A reply can arrive after the user has moved on to KAMFragment, because the request is not cancelled and this fragment stays on the back stack with its view destroyed. A dialog over the next screen would be wrong, and without a context it would crash. So the helper that shows the error returns early when the fragment is not added, has no context, or has no view. It keeps a reference to the dialog so that a second error closes the first one instead of stacking dialogs. It also lets a new onDestroyView dismiss any dialog still showing, so the window does not leak when the view goes away. The dialog is not cancelable, so the user has to choose one of the two actions instead of ending up on the blank screen again by tapping outside.

In onSuccess I move the spinner hide to the very first statement. Whatever happens afterwards, the spinner is gone. This also covers a reply for another request type, which today also hides the spinner once the body is read. Then I take response.body() into a local variable. If it is null, a roles reply goes straight to the error dialog and the method returns. The read into a string stays inside the existing try. Its catch now also opens the error dialog for a roles reply, and I correct the comment that says an IOException skips every later step.

Parsing gets its own small try around gson.fromJson that catches JsonSyntaxException, which needs a new import from Gson. A parse failure opens the dialog and returns. A null ManagerRoles, which Gson returns for an empty string, or a null status is treated the same way. These are both replies the screen cannot use.

The status logic keeps its meaning for "1". With at least one role it builds the grid exactly as before, and with an empty list it still shows the "No Record !!" Toast. The one change in that branch is a null check on getResponse() before size(), so a missing list gets the same Toast as an empty one instead of crashing. Status "0" now opens the dialog with a message that no roles are available for this employee right now. Any other status opens the general failure message. I keep the two texts apart because "0" is a clear answer from the server, while an unknown status is more like a broken reply. Retry makes sense for both, since the server's answer may change. The comment above the status check currently says that status 0 and any other value change nothing. That is no longer true, so I rewrite it.

onApiException keeps hiding the spinner and then opens the general failure dialog. The APIError argument surely has details, but nothing here uses it today, and I would rather not rely on accessors I have not checked. The message stays generic. The sort, the grid setup and onClick do not change, and the click listener registration stays as it is.

I also extend the comment on managerRoles to note that the Retry button calls it again, because it is no longer only the initial request from onCreateView. One point to check: a retry after a failure never follows a successful grid build in the same view. The dialog appears only on failure paths, and the empty-list path shows the Toast, not the dialog. So addItemDecoration still runs at most once per view and the spacing does not double.

Take a reply whose JSON has status "0". Today onSuccess reads it, hides the spinner, parses it, enters the empty "0" branch, and the screen stays blank with the employee code and name only. With the change, the spinner is hidden first and the same parse succeeds. The "0" branch then shows a dialog reading "No roles are available for this employee right now." with Retry and Cancel. Tapping Retry shows the spinner again and sends a new request for the same employee code.

Take a response whose body throws IOException when read. Today the spinner was never hidden, because the hide comes after the read. The catch prints a trace and the spinner runs with nothing behind it. With the change, the spinner is already hidden before the read, and the catch shows "Roles could not be loaded. Please try again." The same text appears for a body of plain HTML that Gson rejects, which today escapes as an uncaught JsonSyntaxException.

A test should pin down several things. onApiException shows the dialog and leaves the spinner hidden. A status "0" reply and a status "2" reply show their two different messages. A status "1" reply with roles still produces the sorted grid and no dialog. A status "1" reply with an empty or missing list still produces the Toast and no dialog. Tapping Retry calls the role request again with the session's employee code. A reply that arrives after the view has been destroyed shows nothing. The existing fragment test that instantiates this class should be unaffected, because the constructor and the public methods keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.minovex.kam;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,7 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.minovex.kam_adapters.rolseAdapter.GridSpacingItemDecoration;
 import com.minovex.kam_adapters.rolseAdapter.OnItemClickListener;
 import com.minovex.kam_adapters.rolseAdapter.RolesAdapter;
@@ -55,6 +58,13 @@
     private MinovexSessionManager minovexSessionManager;
     private List<ResponseItem> mManagerRoleResponse;
     private SpinKitView mProgressbar;
+    /**
+     * The dialog shown when the roles cannot be loaded. It is kept so that a second error or the
+     * view going away can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+    private static final String ROLES_LOAD_FAILED = "Roles could not be loaded. Please try again.";
+    private static final String ROLES_UNAVAILABLE = "No roles are available for this employee right now.";
     /**
      * These are the grid's column count and the spacing passed to GridSpacingItemDecoration.
      */
@@ -89,10 +99,20 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.kam));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Shows the progress spinner until onSuccess or onApiException hides it. This fragment is
-     * passed as the listener, and the API_TYPE tag lets onSuccess recognise the reply.
+     * passed as the listener, and the API_TYPE tag lets onSuccess recognise the reply. The Retry
+     * button of the error dialog calls this again with the same employee code.
      */
     public void managerRoles(String empCode) {
         mProgressbar.setVisibility(View.VISIBLE);
@@ -102,21 +122,40 @@
 
     @Override
     public void onSuccess(Response<ResponseBody> response, Constants.API_TYPE request_type) {
+        // The spinner is hidden before anything can fail, so a bad reply never leaves it running.
+        mProgressbar.setVisibility(View.GONE);
+        ResponseBody body = response.body();
+        if (body == null) {
+            if (request_type == Constants.API_TYPE.URL_MANAGER_ROLE_MENU) {
+                showRolesError(ROLES_LOAD_FAILED);
+            }
+            return;
+        }
         try {
             // The body is read once into a string here. An IOException from reading it goes to the
-            // catch below and skips every later step.
-            String responseData = response.body().string();
+            // catch below, which offers the retry dialog instead of the grid.
+            String responseData = body.string();
             Logger.e("TAG New Msg        " + response);
             Log.e("response_programs", responseData);
-            mProgressbar.setVisibility(View.GONE);
             if (request_type == Constants.API_TYPE.URL_MANAGER_ROLE_MENU) {
                 Logger.e("TAG New Msg        " + response + responseData.toString());
                 Gson gson = new Gson();
-                ManagerRoles managerRoles = gson.fromJson(responseData, ManagerRoles.class);
+                ManagerRoles managerRoles;
+                try {
+                    managerRoles = gson.fromJson(responseData, ManagerRoles.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showRolesError(ROLES_LOAD_FAILED);
+                    return;
+                }
+                if (managerRoles == null || managerRoles.getStatus() == null) {
+                    showRolesError(ROLES_LOAD_FAILED);
+                    return;
+                }
                 // Status 1 with at least one role builds the grid, and status 1 with no roles
-                // shows a toast. Status 0 and any other value change nothing.
+                // shows a toast. Status 0 and any other value open the retry dialog.
                 if (managerRoles.getStatus().equals("1")) {
-                    if (managerRoles.getResponse().size() > 0) {
+                    if (managerRoles.getResponse() != null && managerRoles.getResponse().size() > 0) {
                         mManagerRoleResponse = managerRoles.getResponse();
                         // Sorts by role description with String.compareTo, which is
                         // case-sensitive. For example, Zone sorts before admin because uppercase
@@ -139,15 +178,56 @@
                         Toast.makeText(getContext(), "No Record !!", Toast.LENGTH_SHORT).show();
                     }
                 } else if (managerRoles.getStatus().equals("0")) {
+                    showRolesError(ROLES_UNAVAILABLE);
+                } else {
+                    showRolesError(ROLES_LOAD_FAILED);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (request_type == Constants.API_TYPE.URL_MANAGER_ROLE_MENU) {
+                showRolesError(ROLES_LOAD_FAILED);
+            }
         }
     }
 
     @Override
     public void onApiException(APIError apiError, Response<ResponseBody> response, Constants.API_TYPE request_type) {
         mProgressbar.setVisibility(View.GONE);
+        showRolesError(ROLES_LOAD_FAILED);
+    }
+
+    /**
+     * Tells the user that the roles could not be loaded and offers to request them again or to go
+     * back. Nothing is shown once the fragment has lost its view, for example after a role was
+     * opened before the reply arrived.
+     */
+    private void showRolesError(String message) {
+        if (!isAdded() || getContext() == null || getView() == null) {
+            return;
+        }
+        mProgressbar.setVisibility(View.GONE);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.kam))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        managerRoles(minovexSessionManager.getEmpCode());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fragmentManager.popBackStack();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 }
